Calling setError on a KmsResponseBody changes only the status and reason. Any key, resource, key list, authorizations or encryption keys already set stay, and later ones are accepted, so one response can say the request failed and still carry results. Callers cannot tell which half to believe. A body turned into an error with setError should carry no such results, whether they are set before or after that call. Request id and version must survive. Calling setStatus afterwards gives the body a new outcome, and results set from then on are accepted again.

The body has two roles in one object. It carries an outcome, which is the status and the reason, and it carries a payload, which is the single key, the resource, the key list, the authorizations and the encryption keys. Nothing in the class connects the two. setError assigns status and reason and stops there, and its own comment says it leaves the other fields untouched. Each payload setter simply assigns its argument, whatever outcome has been recorded.

That is harmless as long as a body is filled in exactly one way. It goes wrong when work fails halfway. Suppose code calls setStatus(200), then setKey(k), and a later step fails, so it calls setError(500, "storage failure"). Today the status is 500, the reason is "storage failure", and getKey still returns k. Since toString renders the body as JSON, that mixed state would show there as well.

The reverse order has the same fault. After setError(404, "not found"), a call to setKeys with a list of two keys stores that list, so a body with status 404 hands out two keys. Clearing the payload only inside setError would repair the first sequence and leave this one, and the result would then depend on the order of the calls. I want the rule to hold in both orders.

So setError needs to do two things beyond what it does now: drop whatever payload is present, and remember that the body is an error so that later payload is not taken in. The first is a small private helper that sets the five payload fields to null. The second is a private boolean, failed, which setError turns on. The payload setters pass their argument through a second helper that returns null while the flag is on and the value otherwise.

I considered deriving the error state from the status number instead of keeping a flag. The status is a bare Integer here, and nothing in these lines says which values mean failure. A range check would also catch bodies whose status comes in through setStatus, which is probably how a body read from JSON is filled. Such a body should show what was sent, in whatever order its properties arrive. Tying the rule to setError alone keeps the change to the one call that states the intent by name.

I also considered throwing from a payload setter after an error. That would turn an untidy response into an exception in the middle of error handling, where the original failure is what matters. Dropping the late payload keeps the status and reason that the caller asked for. Doing it silently has a cost, so the comments on the setters have to say it.

The flag needs a way back, because a body can be reused. Calling setStatus is the natural point, since it gives the body a new outcome. With setError(500, "storage failure"), then setStatus(200), then setKey(k), getKey returns k today, and it returns k under the new rule too, because setStatus turns the flag off. I leave the reason alone there. Someone may use setStatus only to refine the number after an error, and wiping the text would lose information. A caller who moves from an error to a success still has to replace the reason, as now.

Request id and version are not payload and must stay. KmsRequest compares the request id of the response body with that of the request, and it reads the version from the body to decide how to go on. An error that lost its request id would no longer match its request. The clearing helper therefore names exactly five fields and touches neither of these.

Dropping the payload means letting go of references, not emptying collections. The setters store the list they are given, so calling clear on it would empty a list the caller may still be using, or fail on an unmodifiable one. Assigning null avoids both, and it matches the state of a payload field that has never been set.

The new field must not leak into the JSON. I mark it transient and give it no accessor, so a mapper that works from getters finds nothing, and one that works from fields should skip it by the usual convention. Which of the two is behind the conversion still has to be checked, but the field should be safe either way. For the same reason I add no public query such as an is-method, since that could turn up as a new property in the output.

The flag also stays out of equals and hashCode, which the class comment describes as covering all nine fields. It is bookkeeping about how the body was filled, not part of the response. Two bodies with the same status, reason and empty payload are the same response, even if one got there through setError and the other through setStatus. The class comment should say that those nine are the response fields, so that the count still reads correctly beside a tenth member.

For callers, the visible difference is limited to bodies on which setError has been called. The payload getters then return null, and the payload setters have no effect until setStatus is called. Code that never calls setError sees plain assignment as before, because the flag starts out false. Somebody may deliberately attach a payload to an error through setError. I think that is unlikely, but it is worth a search of the callers, and they could still get it by calling setStatus in place of setError or after it.

Tests should pin both orders for each of the five payload fields, because forgetting one field in the helper or one setter is the likely slip. They should check that request id and version survive setError, that a list passed in earlier still has its elements afterwards, and that setStatus(200) following an error lets setKey(k) through. One more case should fill a body with setStatus(404) and setKey(k) without setError and find k still there, which fixes the boundary of the rule. A last one can check that the JSON of an error body contains no property for the flag.

@@ -1,8 +1,11 @@
 /*
  * Plain response body holding the status, request id and failure reason, plus the single key,
  * resource, key list, authorizations and encryption keys a response may carry. `getVersion` never
- * returns null and falls back to `SupportedVersions.DEFAULT`. `equals` and `hashCode` cover all
- * nine fields through `Objects` helpers, and `toString` renders the body as JSON.
+ * returns null and falls back to `SupportedVersions.DEFAULT`. A body turned into an error with
+ * `setError` carries no payload: the key, resource, key list, authorizations and encryption keys
+ * are dropped, whether they are set before or after that call, until `setStatus` is called.
+ * `equals` and `hashCode` cover all nine response fields through `Objects` helpers, and `toString`
+ * renders the body as JSON.
  */
 package com.cisco.wx2.sdk.kms;
 
@@ -21,19 +24,51 @@
     private SupportedVersions version;
     private List<KmsEncryptionKey> kmsEncryptionKeys;
 
+    // True from `setError` until the next `setStatus`. Only steers the payload setters, so it is
+    // neither part of the JSON nor of `equals` and `hashCode`.
+    private transient boolean failed;
+
     /**
-     * Sets status and reason together for an error and leaves the other fields untouched.
+     * Turns this body into an error. Sets status and reason together and drops the payload set so
+     * far. Payload set afterwards is dropped as well, until `setStatus` gives the body a new
+     * outcome. The request id and the version stay, as an error still answers a certain request.
      */
     public void setError(Integer status, String reason) {
 		this.status = status;
         this.reason = reason;
+        this.failed = true;
+        clearPayload();
+    }
+
+    /**
+     * Lets go of everything a successful response may carry. Lists are released, not emptied,
+     * because they belong to the caller who passed them in.
+     */
+    private void clearPayload() {
+        this.key = null;
+        this.resource = null;
+        this.keys = null;
+        this.authorizations = null;
+        this.kmsEncryptionKeys = null;
+    }
+
+    /**
+     * Returns the given payload value, or null while this body is an error.
+     */
+    private <T> T unlessFailed(T value) {
+        return failed ? null : value;
     }
 
     public Integer getStatus() {
 		return status;
 	}
 
+	/**
+	 * Sets the status alone. After `setError` this starts a new outcome, so payload set from here
+	 * on is kept again. The reason stays as it is.
+	 */
 	public void setStatus(Integer status) {
+		this.failed = false;
 		this.status = status;
 	}
 
@@ -57,32 +92,44 @@
 		return key;
 	}
 
+    /**
+     * Sets the single key. Has no effect while this body is an error, see `setError`.
+     */
     public void setKey(KmsKey key) {
-		this.key = key;
+		this.key = unlessFailed(key);
 	}
 
     public KmsResource getResource() {
         return resource;
     }
 
+    /**
+     * Sets the resource. Has no effect while this body is an error, see `setError`.
+     */
     public void setResource(KmsResource resource) {
-        this.resource = resource;
+        this.resource = unlessFailed(resource);
     }
 
     public List<KmsKey> getKeys() {
 		return keys;
 	}
 
+	/**
+	 * Sets the key list. Has no effect while this body is an error, see `setError`.
+	 */
 	public void setKeys(List<KmsKey> keys) {
-		this.keys = keys;
+		this.keys = unlessFailed(keys);
 	}
 
     public List<KmsAuthorization> getAuthorizations() {
         return authorizations;
     }
 
+    /**
+     * Sets the authorizations. Has no effect while this body is an error, see `setError`.
+     */
     public void setAuthorizations(List<KmsAuthorization> authorizations) {
-        this.authorizations = authorizations;
+        this.authorizations = unlessFailed(authorizations);
     }
 
     public SupportedVersions getVersion() {
@@ -102,8 +149,11 @@
         return kmsEncryptionKeys;
     }
 
+    /**
+     * Sets the encryption keys. Has no effect while this body is an error, see `setError`.
+     */
     public void setKmsEncryptionKeys(List<KmsEncryptionKey> kmsEncryptionKeys) {
-        this.kmsEncryptionKeys = kmsEncryptionKeys;
+        this.kmsEncryptionKeys = unlessFailed(kmsEncryptionKeys);
     }
 
     @Override
